The sales detail load carries its outcome in one variable that the success path and every failure path fill in for a single return at the bottom, and its inputs sit in fields that look reassignable. Make the flow and the fixed inputs plain to readers, with results, status codes and log messages unchanged.

Today loadBusinessAnalysisSaleDetail declares result without a value, assigns it once at the end of the try and once in each of the three catch blocks, and returns it on the last line. Nothing happens between any of those assignments and that return, so the variable only postpones an answer that is already settled. To learn what a failure yields, I have to follow the assignment out of its branch and check that nothing touches it on the way. The four private fields have a similar problem: they hold what one load is asked for, yet their declarations leave open that something swaps them later.

I want each branch to return its own result where it builds it, and the fields to be final. With every branch returning, the shared variable and the trailing return have no purpose. I considered pulling the log call and the result construction into one helper for the three catches. That would compute getErrorStatus(ex) before the log call instead of after it, and I prefer to keep the error logged first. Folding the catches into one would need type checks inside it, which is harder to read than what is there. I keep the local that holds the DAO's answer, since it names the type being wrapped.

Take a DbException from dao.find: now it is logged, result becomes one built from AsyncTaskResult.ERROR_DB, and control falls through to the return. Afterwards the same object is returned straight from the catch, after the same log line. An IllegalStateException still lands in the last catch and still gives AsyncTaskResult.ERROR. The result for a successful load is still built inside the try, so an exception thrown while wrapping it is caught as before.

Marking the fields final requires the constructor to set each exactly once, which the compiler enforces. It fixes only the references: BusinessReportSaleDetailActivity passes in its own filter array, and the contents of that array stay as changeable as they are now. The constructor's signature is not affected, so that call compiles as it does today. A test should pin the status for a DbException, an HttpException and any other exception, plus the wrapped value on success.

@@ -27,10 +27,10 @@
      */
     public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");//请求日期
 
-    private FieldFilter[] fieldFilters;
-    private String startDate;
-    private String endDate;
-    private Pageable pageable;
+    private final FieldFilter[] fieldFilters;
+    private final String startDate;
+    private final String endDate;
+    private final Pageable pageable;
 
     /**
      * The date range travels as two separate strings beside the filters, and neither is checked or
@@ -52,21 +52,19 @@
 
     protected LoadBusinessAnalysisSaleDetailAsyncTaskResult loadBusinessAnalysisSaleDetail(Void... params) {
         BusinessAnalysisSaleDetailDao dao = getDao(BusinessAnalysisSaleDetailDao.class);
-        LoadBusinessAnalysisSaleDetailAsyncTaskResult result;
         try {
             // The DAO receives the page, then the start date, the end date and the filters.
             BusinessAnalysisSaleDetailVo businessAnalysisSaleDetailVo = dao.find(pageable,startDate,endDate,fieldFilters);
-            result = new LoadBusinessAnalysisSaleDetailAsyncTaskResult(businessAnalysisSaleDetailVo);
+            return new LoadBusinessAnalysisSaleDetailAsyncTaskResult(businessAnalysisSaleDetailVo);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading manage report.", ex);
-            result = new LoadBusinessAnalysisSaleDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadBusinessAnalysisSaleDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException ex) {
             LogUtils.e("Encountered a network error when loading manage report.", ex);
-            result = new LoadBusinessAnalysisSaleDetailAsyncTaskResult(getErrorStatus(ex));
+            return new LoadBusinessAnalysisSaleDetailAsyncTaskResult(getErrorStatus(ex));
         } catch (Exception ex) {
             LogUtils.e("Encountered an unknown error when loading manage report.", ex);
-            result = new LoadBusinessAnalysisSaleDetailAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadBusinessAnalysisSaleDetailAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        return result;
     }
 }
